A thorn whose rigidity is 0 or less never launches: it crawls toward its target until liveTime removes it. A rigidity longer than liveTime has the same effect, because the thorn expires before it fires. Both cases should still end in a launch.

While the thorn is active and both noHurt and hurtEntity are set, each server tick re-aims it at hurtEntity at speed 0.01, decrements rigidity, and launches at speed 1 only when rigidity equals exactly 0. Only a positive starting value ever reaches 0 that way. A start of 0 becomes -1 on the first tick and keeps falling, so the equality never holds. The existing comment even admits the thorn then keeps crawling until liveTime removes it. The other end is broken too. liveTime starts at 120 and removes the thorn once it drops below zero, so any rigidity above 121 means the launch tick never arrives. In both cases the spell does no damage unless the target walks into a thorn moving at 0.01.

I want a misconfigured delay to degrade into a launch rather than a dud. For the low end I compare with rigidity<=0 instead of ==0. This is the smallest change that covers every non-positive start. Because activate becomes false on the launch, the check runs only once, so a negative counter cannot re-fire. I could clamp the low end in the constructor instead, but rigidity is a public field. The tick check also protects values assigned after construction.

For the high end, the delay only means something relative to the lifetime, so the constructor caps it with Math.min(rigidity, liveTime). At 120 the thorn launches on its 120th tick and is removed on the 121st. That is short, but it is still a real launch and matches the cap's intent. The level-only constructor keeps its default of 20 and still never steers, because noHurt and hurtEntity stay null. The known callers pass 30, which is inside both bounds, so they see no difference.

Examples. Rigidity 0 today gives -1, -2, and so on with no launch, and the thorn dies at tick 121. After the fix it launches on the first tick. Rigidity 200 today is removed at 79 remaining without firing. After the fix it is capped to 120 and fires on tick 120. Rigidity 30 launches on tick 30 before and after. A test should pin down the first-tick launch for 0 and the capped value for an oversized rigidity.

@@ -37,7 +37,9 @@
         this(EntityTypeRegister.ExperienceThorn.get(), level);
         this.damage = damage;
         this.noHurt = noHurt;
-        this.rigidity = rigidity;
+        // A delay past liveTime would let the thorn expire before it ever launches, so it is
+        // capped at liveTime; values of 0 or less are launched on the first steering tick.
+        this.rigidity = Math.min(rigidity, liveTime);
         this.hurtEntity = hurtEntity;
 
     }
@@ -51,10 +53,11 @@
             Vec3 vec3 = hurtEntity.m_20182_().m_82546_(m_20182_());
             this.m_6686_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0.01F, 1F);
             // With the default 20 it crawls at speed 0.01 for 19 ticks and launches at speed 1 on
-            // the 20th. A start of 0 or less never equals 0 here, so the thorn keeps crawling
-            // until liveTime removes it.
+            // the 20th. A start of 0 or less is already below 0 after the decrement, so the thorn
+            // launches on its first steering tick instead of crawling until liveTime removes it.
+            // activate is cleared on launch, so this fires only once.
             rigidity--;
-            if (rigidity==0){
+            if (rigidity<=0){
                 activate = false;
                 this.m_6686_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 1F, 1F);
             }
